The server keeps two customer permissions, push and marketing, but this use case only lets the app change the push one. The marketing flag is read from the customer and sent back as it was, so a settings screen cannot show it or let the customer change it here.

Please make it possible to read the customer's marketing permission and to set it. Setting it must send the push preference stored on the phone along with it, and must leave that stored preference alone. Failures should arrive as error results, as they do for push. Existing push calls must behave as before.

Both places that call registerCustomerPermissions today pass two flags: the push value and the marketing value. The push value comes from the caller or from the phone's preference. The marketing value always comes from customer.getCustomer().permissions?.marketingNotification, with false when permissions are null. The comment in the push path says this is intentional, because the flag is resent unchanged so that only the push permission changes. The consequence is that no argument from a caller ever reaches the second parameter.

So the capability exists at the repository level and is simply not offered here. A screen with a marketing switch needs two things from this class: the current value to show at the start, and a way to send a new one. SystemPermissionViewModel already works that way for push, because it seeds a MutableStateFlow from getPushNotificationValue and later calls updatePushNotification. I want marketing to offer the same pair, which I name getMarketingNotificationValue and updateMarketingNotification.

The tempting alternative is an optional marketing argument on updatePushNotification. I decide against it because that function writes preferences.pushNotificationEnabled before it registers anything, so a caller who only wants to change marketing would have to supply a push value as well and might overwrite the stored one. A separate function leaves the preference untouched and says what it does. It also leaves the signature used by MainViewModel and MapViewModel exactly as it is.

The new update has to choose which push value goes with the marketing flag, since the request carries both. The candidates are the customer's push permission and the phone's preference. updatePushNotificationOnlyForServer already treats the phone as authoritative: when pushNotificationOnServer and pushNotificationOnPhone differ, it registers the phone's value. I follow that rule and send preferences.pushNotificationEnabled. If the two have drifted apart, a marketing change also brings the push permission back in step, and I say so in a comment because it is a visible effect on the server.

I also have to decide whether to skip the request when the flag seems unchanged. Push can be compared with a preference on the phone, but this class stores no such preference for marketing, so the comparison would have to use the customer object. I do not know whether that object is refreshed right after a registration. If it were stale, switching marketing on and then off again could compare off with an old off and send nothing. An occasional redundant request is cheaper than a lost consent change, so the function registers on every call and emits the Boolean that the server call returns.

Take a phone with push stored as true and a customer whose marketing permission is true. Today the nearest available call is updatePushNotification(false), which reaches the server as false and true, so it turns off push and keeps marketing on, the opposite of what the customer asked for. With the new function, updateMarketingNotification(false) registers true and false, and the stored push value is still true afterwards. For reading, a customer with marketingNotification set to true gives Success(true), while one with null permissions gives Success(false).

Reading the flag would now be needed in three places: the two existing registrations and the new getter. Each repeats the same null-safe chain with the same fallback, and the value a screen shows should be the value that the push paths resend. I therefore put the expression into one private function, marketingNotificationOnServer, and use it in all three. It is a suspend function because getCustomer probably suspends, and every caller is inside a flow builder where suspending calls are allowed. The expression itself does not change, so both push paths still send the same flag as before.

The getter returns a flow of UseCaseResult instead of a plain Boolean, unlike getPushNotificationValue. That function only returns a stored preference, whereas this one goes through CustomerManager, which can probably fail when there is no customer. Both new flows handle failures like the existing ones: an ErrorModel is emitted unchanged, any other Throwable goes through toError, and the work runs on coroutineDispatcher. The header comment speaks of failures inside either flow, which stops being accurate with four flows, so it has to be reworded and should mention the new pair.

One interaction still has to be checked outside this class. After a marketing change, the next updatePushNotification reads the flag from the customer again and resends it. If CustomerManager still held the old permissions at that point, that push change would undo the new marketing choice. registerCustomerPermissions probably refreshes the customer, since the existing comparison in updatePushNotificationOnlyForServer depends on current permissions too, but I want to confirm it before a screen relies on this.

Tests should pin down the argument order first, because two adjacent Booleans are easy to swap: with push stored as true, updateMarketingNotification(false) must register true then false. They should also check that the preference is never written, that a second call with the same value still registers, and that a false answer from the repository arrives as Success(false). For the getter, I would cover true, false and null permissions, plus an ErrorModel thrown by getCustomer arriving as UseCaseResult.Error. The existing push cases should pass unchanged.

@@ -3,7 +3,9 @@
  * and returns each outcome as a cold flow run on the injected dispatcher. updatePushNotification
  * stores the new value locally first, then sends it to the server together with the customer's
  * marketing flag. updatePushNotificationOnlyForServer sends the stored local value only when it
- * differs from the server's push flag. Failures inside either flow are caught and emitted as
+ * differs from the server's push flag. updateMarketingNotification sends a new marketing flag
+ * together with the stored push value, and getMarketingNotificationValue reads the flag from the
+ * customer's permissions. Failures inside any of these flows are caught and emitted as
  * UseCaseResult.Error rather than thrown: ErrorModel is passed on as it is, and any other
  * throwable is mapped with toError.
  */
@@ -38,8 +40,7 @@
                     preferences.pushNotificationEnabled = enabled
                     // The marketing flag is resent unchanged so that only the push permission
                     // changes; if permissions are null it is sent as false.
-                    val marketingNotificationFromServer =
-                        customer.getCustomer().permissions?.marketingNotification ?: false
+                    val marketingNotificationFromServer = marketingNotificationOnServer()
                     customerRepository.registerCustomerPermissions(
                         enabled,
                         marketingNotificationFromServer
@@ -65,6 +66,47 @@
         return preferences.pushNotificationEnabled
     }
 
+    /**
+     * Sends a new marketing flag to the server and emits the server's answer. The request is made
+     * on every call, because the phone keeps no copy of the flag to compare with.
+     */
+    fun updateMarketingNotification(enabled: Boolean): Flow<UseCaseResult<Boolean>> {
+        return flow<UseCaseResult<Boolean>> {
+            try {
+                // The phone's push value goes along, so a push permission that has fallen out of
+                // step on the server is corrected by the same request.
+                val serverUpdated = customerRepository.registerCustomerPermissions(
+                    preferences.pushNotificationEnabled,
+                    enabled
+                )
+                emit(UseCaseResult.Success(serverUpdated))
+            } catch (error: ErrorModel) {
+                Timber.w("Usecase errorModel: $error")
+                emit(UseCaseResult.Error(error))
+            } catch (t: Throwable) {
+                Timber.w("Usecase throwable: ${t.message}")
+                emit(UseCaseResult.Error(t.toError()))
+            }
+        }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Emits the marketing flag from the customer's permissions, or false if permissions are null.
+     */
+    fun getMarketingNotificationValue(): Flow<UseCaseResult<Boolean>> {
+        return flow<UseCaseResult<Boolean>> {
+            try {
+                emit(UseCaseResult.Success(marketingNotificationOnServer()))
+            } catch (error: ErrorModel) {
+                Timber.w("Usecase errorModel: $error")
+                emit(UseCaseResult.Error(error))
+            } catch (t: Throwable) {
+                Timber.w("Usecase throwable: ${t.message}")
+                emit(UseCaseResult.Error(t.toError()))
+            }
+        }.flowOn(coroutineDispatcher)
+    }
+
     fun updatePushNotificationOnlyForServer(): Flow<UseCaseResult<Unit>> {
         return flow<UseCaseResult<Unit>> {
             try {
@@ -76,8 +118,7 @@
                     val pushNotificationOnServer = customerSafe.permissions?.push ?: false
                     val pushNotificationOnPhone = preferences.pushNotificationEnabled
                     if(pushNotificationOnServer != pushNotificationOnPhone){
-                        val marketingNotificationFromServer =
-                            customer.getCustomer().permissions?.marketingNotification ?: false
+                        val marketingNotificationFromServer = marketingNotificationOnServer()
                         customerRepository.registerCustomerPermissions(
                             pushNotificationOnPhone,
                             marketingNotificationFromServer
@@ -94,4 +135,9 @@
             }
         }.flowOn(coroutineDispatcher)
     }
+
+    // Shared by the getter and both push updates, so the value shown is the value that is resent.
+    private suspend fun marketingNotificationOnServer(): Boolean {
+        return customer.getCustomer().permissions?.marketingNotification ?: false
+    }
 }
